The text constructor of the MAC address class accepts strings that are not well-formed addresses. A trailing colon such as "00:11:22:33:44:55:" passes as a valid address. Parts with a sign, such as "+ff" or "-0", are accepted, and so are parts with extra leading zeros, such as "0ff". All of these come back from toString looking different from what went in. The text form should be valid only when it has exactly six colon-separated parts of one or two hex digits each, and it should be invalid otherwise. The address feeds MQTT topics and client ids, so loose parsing must not let malformed stored values through.

Today the string constructor splits the input on ":" and requires exactly six parts. Each part then goes through Short.parseShort with radix 16, and the result must fall between 0 and 255. If any part throws NumberFormatException or fails the range test, the whole address is marked invalid by leaving macAddressParts null. That design is right, but the two building blocks it relies on are looser than the comments suggest.

The first weakness is String.split with no limit. That form drops trailing empty strings. So "00:11:22:33:44:55:" splits into six parts, passes the length check and becomes a valid address. The same happens with any number of trailing colons. The comment next to the check claims a seven-part string stays invalid, which is not true when the seventh part is empty. A leading colon does produce seven parts, because leading empty strings are kept, so only the trailing case slips through.

The second weakness is Short.parseShort itself. It accepts an optional leading "+" or "-". So "+ff" parses to 255 and "-0" parses to 0, and both pass the range test. It also accepts any number of leading zeros, so "0ff" or "000a" are fine. As far as I know it decides digits through Character.digit, which also accepts non-ASCII digit characters, such as fullwidth digits. None of these are parts of a MAC address. The comment "Each part is one byte, 00 to ff" describes the intent, and the range test only enforces the value, not the spelling.

This matters because the text form is not just for display. Callers read the central MAC address and the device id from settings, check isValid, and later store toString back. The MQTT client builds topic names and its client id from toString. A malformed stored value that happens to parse gets silently normalised, and the code treats it as a proper address instead of flagging it with isValid so the activity can react. Rejecting it keeps isValid honest.

For "00:11:22:33:44:55:" the present code gives a valid address whose toString is "00:11:22:33:44:55". With the fix, split with a limit of -1 yields seven parts, the length check fails, isValid is false and toString returns "". For "+a:0:0:0:0:1" the present code gives "0a:00:00:00:00:01" as valid. With the fix, the "+" is not a hex digit, so that part is rejected and the address is invalid. A well-formed "02:5c:00:00:00:02", which the central stand-in uses, still parses to the same six values and the same bytes.

The fix for the trailing case is simply to pass -1 as the split limit, so empty trailing parts are kept and counted. An empty part then has to be rejected by the part parser. Today parseShort("") throws, but I am replacing that path, so the new part check has to reject an empty string explicitly.

For the parts themselves I could keep parseShort and add a regular expression or a length check in front of it. I prefer a small private static helper that accepts one or two characters, each of which must be an ASCII hex digit in 0–9, a–f or A–F. The helper folds them into a value and returns -1 for anything else. Two hex digits can never exceed 255, so the range test becomes a plain non-negative check, and the value is exact by construction. This avoids relying on exceptions for ordinary invalid input. It also removes the dependence on Character.digit's wider notion of a digit, and keeps the whole rule readable in one place. A regex would work too, but the file uses no regex anywhere, and a character loop matches its plain style.

Allowing one digit, not demanding exactly two, is deliberate. Every value the program writes comes from toString, which always emits two lowercase digits, so those keep working. But a short form such as "2:5c:0:0:0:2" is a common way to write a MAC address and parses today. Rejecting it would change more than the task asks for. Uppercase digits also stay accepted, as parseShort accepted them before, and toString still renders them lowercase.

Edge cases I want to hold: an empty string splits into one part and stays invalid. A string of only colons splits into seven empty parts with the new limit and stays invalid. Surrounding whitespace such as " 00" threw NumberFormatException before and is rejected by the character check now, so nothing changes there. If a later part fails, the earlier parts may already be filled in, but the final check still sets macAddressParts to null, as it does today. The null check on parts can stay. It is harmless, and split never returns null anyway.

Nothing else in the file needs to change for this. The short and byte constructors, toString, getBytes and getBytesLength keep their behaviour. The serialized form still has the same single field. The class header comment and the two comments in the constructor have to be updated, because they describe which text is accepted and one of them is currently wrong about the seven-part case.

A test should pin down that "00:11:22:33:44:55" and "00:11:22:33:44:55:" differ in validity. It should show that "+ff", "-0", "0ff", "f", "FF" and an empty part behave as described. It should check that a valid address round-trips through toString and the string constructor to the same bytes from getBytes, and that an invalid one gives "" and six zero bytes.

@@ -2,7 +2,9 @@
  * Represents a six-part MAC address stored as unsigned values from 0 to 255. It can be built from
  * six shorts, six raw bytes or a colon-separated hex string, and is rendered back as lowercase
  * "aa:bb:..." text or as six bytes. A null parts array marks an invalid address: isValid reports
- * it, toString gives an empty string and getBytes gives six zero bytes.
+ * it, toString gives an empty string and getBytes gives six zero bytes. The text form is valid
+ * only with exactly six colon-separated parts of one or two hex digits each; a trailing colon, a
+ * sign or extra leading zeros make it invalid.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.model.messages.objects;
 
@@ -60,7 +62,9 @@
 		boolean isValid = false;
 
 		if (macAddress != null) {
-			String parts[] = macAddress.split(":");
+			// The negative limit keeps trailing empty parts, so "00:11:22:33:44:55:" yields seven
+			// parts and is rejected instead of being read as a valid address.
+			String parts[] = macAddress.split(":", -1);
 
 			// Exactly six parts are required, so "00:11:22:33:44" or a seven-part string stays
 			// invalid.
@@ -69,21 +73,45 @@
 				isValid = true;
 
 				for (int idx = 0; idx < 6 && isValid; idx++) {
-					try {
-						// Text such as "1ff" parses but fails the range test, and "zz" throws;
-						// either one makes the whole address invalid.
-						macAddressParts[idx] = Short.parseShort(parts[idx], 16);
-						// Each part is one byte, 00 to ff.
-						isValid = macAddressParts[idx] >= 0 && macAddressParts[idx] <= 255;
-					} catch (NumberFormatException nfe) {
-						isValid = false;
-					}
+					// Each part is one byte written as one or two hex digits, 0 to ff. Text such as
+					// "1ff", "0ff", "+ff", "-0", "zz" or an empty part makes the whole address
+					// invalid.
+					macAddressParts[idx] = parseMacAddressPart(parts[idx]);
+					isValid = macAddressParts[idx] >= 0;
 				}
 			}
 		}
 
 		if (!isValid)
 			macAddressParts = null;
+	}
+
+	/**
+	 * Reads one part of the text form. Only one or two hex digits (0-9, a-f, A-F) are accepted,
+	 * which always gives a value from 0 to 255; anything else gives -1.
+	 */
+	private static short parseMacAddressPart(String part) {
+		if (part == null || part.length() < 1 || part.length() > 2)
+			return -1;
+
+		short value = 0;
+		for (int idx = 0; idx < part.length(); idx++) {
+			int digit = hexDigitValue(part.charAt(idx));
+			if (digit < 0)
+				return -1;
+			value = (short) (value * 16 + digit);
+		}
+		return value;
+	}
+
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	@Override
